The content-type tables accept any mistake in silence. If an extension is entered twice, the later entry simply wins. If one is written with a leading dot or a capital, or a type is misspelled so that it is no longer a type/subtype pair, nothing complains, and the Package file is served with the wrong Content-Type or as application/octet-stream. Such a slip should stop the program the first time the tables are used, with a message that names the faulty entry and says what is wrong with it. Everything the tables yield today must stay the same.

The extension table is a plain mapOf over pairs, and the two type sets, documentTypes and textual, are plain setOf calls. None of them looks at what it is given. That is harmless while every entry is right, and the present ones need no correction. The trouble is how a future slip would show up: as a page, style sheet or font that misbehaves in the web view, far from the line that caused it. The file header says unknown extensions fall back to application/octet-stream, so a badly written key looks exactly like a type nobody has added yet.

The clearest case is a repeated extension. Suppose someone appends "js" to "application/json" to a table that already maps "js" to "text/javascript". With mapOf the later pair replaces the earlier one and scripts go out as application/json, with no hint that two lines disagree. With the checked table, building it throws an IllegalStateException that reads: MIME table: extension "js" is listed twice, as text/javascript and as application/json. Both values are in the message, so whoever reads it can tell at once which line to drop.

The second case is a key that can't match. An entry for ".css" is stored happily today, yet an extension taken from after the last dot never contains one. A capital such as "PNG" is probably just as dead, because the lookup should be working on a lower-cased extension; that part still has to be checked against forPath. I require every extension to be non-empty and made of lower-case ASCII letters and digits. That is slightly stricter than "reachable", since a hyphenated extension would be refused too, but every current key satisfies it and it also catches a stray space inside the quotes. If a real extension ever needs another character, the rule is one line to widen.

Types get their own check, shared by the table and both sets: exactly one slash, both halves non-empty, and only lower-case letters, digits, plus, minus and dot. That admits application/manifest+json and image/x-icon, and rejects "textcss" or "Text/XML". Case matters for the sets because PackageResponder lower-cases a type before testing it against documentTypes, so a capitalised entry there would never match. The message says whether the bad type belongs to an extension or to one of the named sets. I don't reject duplicates within a set, because a repeated member changes nothing.

I considered keeping mapOf and validating the finished map in an init block, which would touch fewer lines. It can't work for the most important case: once the map exists, the overwritten pair is gone and only the survivor can be inspected. The check has to see the pairs as they are written, so a small builder taking the same pairs is the natural place, and the entries themselves don't have to be reformatted. Logging a warning and carrying on would leave the wrong type in use, and a mistake in literals written here is a programming error that no caller can recover from.

Failing hard has a cost worth stating. These are properties of an object, so the exception is raised during its initialisation and reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. Since the contents are constants, it happens either on every run or never, so any test that touches MimeTypes exposes it before release. The builders also run while the object is still being initialised, so they must not read any of its other properties; they work only on their arguments.

For callers nothing moves: documentTypes is still a Set<String> with the same five members, and the table holds the same pairs. A test should pin that down with a handful of lookups, such as "a.html" giving text/html and "a.css" giving text/css, plus membership of image/svg+xml in documentTypes. Those assertions also force the tables to be built, which makes them the guard for the new checks. The builders stay private, so their messages aren't directly testable, and I don't think widening their visibility for that is justified.

@@ -1,7 +1,8 @@
 /*
  * Picks a Content-Type for a Package file from its extension and adds a utf-8 charset for textual
  * types. It can also tell font formats apart from their first four bytes. Unknown or missing
- * extensions fall back to application/octet-stream.
+ * extensions fall back to application/octet-stream. A malformed entry in the tables, or an extension
+ * listed twice, fails on first use with a message that names the entry.
  */
 package dev.sytavex.player.shell.pkg
 
@@ -9,7 +10,8 @@
 internal object MimeTypes {
     private const val UNKNOWN = "application/octet-stream"
 
-    private val byExtension = mapOf(
+    // Built by extensionTable and not by mapOf, which would let a repeated extension win silently.
+    private val byExtension = extensionTable(
         "html" to "text/html", "htm" to "text/html", "xhtml" to "application/xhtml+xml",
         "css" to "text/css", "js" to "text/javascript", "mjs" to "text/javascript",
         "json" to "application/json", "map" to "application/json", "webmanifest" to "application/manifest+json",
@@ -24,9 +26,15 @@
     )
 
     /** The types that are documents and so get the CSP's sandbox. */
-    val documentTypes: Set<String> = setOf("text/html", "application/xhtml+xml", "image/svg+xml", "application/xml", "text/xml")
+    val documentTypes: Set<String> = typeSet(
+        "documentTypes",
+        "text/html", "application/xhtml+xml", "image/svg+xml", "application/xml", "text/xml",
+    )
 
-    private val textual = setOf("application/json", "application/manifest+json", "application/xml", "application/xhtml+xml", "image/svg+xml")
+    private val textual = typeSet(
+        "textual",
+        "application/json", "application/manifest+json", "application/xml", "application/xhtml+xml", "image/svg+xml",
+    )
 
     fun forPath(path: String): String {
         // Only the last path segment is examined, so a dot in a folder name such as "v1.2/readme"
@@ -61,4 +69,34 @@
             else -> null
         }
     }
+
+    // The builders below run while this object is being initialised, so they use only their arguments.
+
+    /** The table of [entries]; fails on a malformed entry and on an extension listed twice. */
+    private fun extensionTable(vararg entries: Pair<String, String>): Map<String, String> {
+        val table = LinkedHashMap<String, String>()
+        for ((extension, type) in entries) {
+            check(extension.isNotEmpty() && extension.all { it in 'a'..'z' || it in '0'..'9' }) {
+                "MIME table: extension \"$extension\" (for $type) must be lower-case letters and digits, without a dot"
+            }
+            checkType(type, "extension \"$extension\"")
+            val earlier = table.put(extension, type)
+            check(earlier == null) { "MIME table: extension \"$extension\" is listed twice, as $earlier and as $type" }
+        }
+        return table
+    }
+
+    /** The set of [types]; [name] is what a failure message calls it. */
+    private fun typeSet(name: String, vararg types: String): Set<String> {
+        for (type in types) checkType(type, name)
+        return types.toSet()
+    }
+
+    private fun checkType(type: String, owner: String) {
+        val parts = type.split('/')
+        val wellFormed = parts.size == 2 && parts.all { part ->
+            part.isNotEmpty() && part.all { it in 'a'..'z' || it in '0'..'9' || it in "+-." }
+        }
+        check(wellFormed) { "MIME table: type \"$type\" of $owner is not a lower-case type/subtype" }
+    }
 }
